One bad theme in a themes file costs the user every theme in it: the whole file is rejected and deleted from storage. A theme whose value is null is worse hidden, because its key still counts as a known theme. Valid themes should load and the file should stay when only some entries are unusable, and unusable entries should be left out, with a warning for those that fail to parse.

Today the JSON text goes to Gson in a single call with `mapType`, which asks for a complete `Map<String, Theme>`. That makes parsing all or nothing: a single value that doesn't fit `Theme` raises a `JsonParseException` for the whole document. The recovery path then resolves the file, deletes it and parses the path again. That is reasonable for text that isn't JSON at all, but far too harsh when one entry among several is wrong, since the good themes are erased along with it.

Take `{"mine": {...}, "other": 5}`, where `mine` is a proper theme. Under the present lines the 5 makes the call throw, the file is deleted and `mine` is gone. With entries converted separately, the result holds `mine`, `other` is logged and skipped, and the file stays put. Now take `{"dark": null}`. Gson accepts it and returns a map that contains `dark` with a null value, despite the non-null `Theme` in the declared type. `ThemeManager` checks keys with `containsKey`, so it takes `dark` for a real theme and then gets nothing when it looks it up. Afterwards the map for that file is simply empty.

I split the work into two stages. `mapType` becomes a map of `JsonElement`, so the first call only checks that the document is well formed and map shaped, and `parseEntries` turns each element into a `Theme` with its own catch. I considered reading the document as a `JsonObject` instead, but Gson's map handling rejects duplicate keys and returns null for a document that is just `null`, and keeping a map type keeps both of those. Merely not deleting the file would save the data, yet the valid themes would still fail to load, so that doesn't solve it.

The awkward case is a file in which no entry is usable. If at least one conversion failed and nothing was loaded, `parseEntries` rethrows the last failure, so `{"other": 5}` still ends in the existing delete and retry. Null entries alone don't count as a failure; they are dropped quietly. There is one trade-off: a stored file with some good entries no longer triggers the retry, so if a bundled copy stands behind the same path, which is probably the point of parsing again, it isn't consulted for the skipped theme. I accept that, because deleting good user data is the greater loss.

Tests should pin down that a mixed file returns only its valid themes and still exists afterwards, that a null entry leaves no key behind, and that both malformed text and a file whose only entry is a number still lead to deletion. An all-valid file should give the same keys in the same order, which holds because `mutableMapOf` keeps insertion order. The comment on `mapType` also has to change, since Gson no longer builds `Theme` values through it.

@@ -11,6 +11,7 @@
 import co.quavinia.fleksy.core.common.extensions.context.deviceContext
 import co.quavinia.fleksy.core.themes.models.Theme
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.file.readTextFile
@@ -27,9 +28,10 @@
 ) {
 
     /**
-     * TypeToken keeps the generic map type, so Gson builds Theme values instead of untyped maps.
+     * TypeToken keeps the generic map type. The values stay raw JSON elements here, so that each
+     * theme can be converted on its own.
      */
-    private val mapType: Type = object : TypeToken<Map<String, Theme>>() {}.type
+    private val mapType: Type = object : TypeToken<Map<String, JsonElement>>() {}.type
 
     private var themesCache: Map<String, Theme>? = null
 
@@ -47,7 +49,8 @@
     fun parseThemesFile(path: String): Map<String, Theme>? {
         return try {
             val jsonString = path.readTextFile(context.deviceContext)
-            gson.fromJson(jsonString, mapType)
+            val entries: Map<String, JsonElement>? = gson.fromJson(jsonString, mapType)
+            entries?.let { parseEntries(path, it) }
         } catch (e: IOException) {
             // A missing or unreadable file yields null, which loadThemes treats as no themes.
             null
@@ -60,6 +63,27 @@
             } }
             null
         }
+    }
+
+    /**
+     * Converts every entry separately, leaving out null entries and those that are not a valid
+     * theme. If entries failed and no theme is left, the last failure is thrown, so that the
+     * caller treats the whole file as broken.
+     */
+    private fun parseEntries(path: String, entries: Map<String, JsonElement>): Map<String, Theme> {
+        val themes = mutableMapOf<String, Theme>()
+        var failure: JsonParseException? = null
+        for ((key, element) in entries) {
+            try {
+                val theme: Theme? = gson.fromJson(element, Theme::class.java)
+                if (theme != null) themes[key] = theme
+            } catch (e: JsonParseException) {
+                Log.w("Fleksy", "Skipping invalid theme $key in file: $path", e)
+                failure = e
+            }
+        }
+        if (themes.isEmpty()) failure?.let { throw it }
+        return themes
     }
 
     /**
